The supplier refresh only runs when the stored data is more than three days old and the server reports a newer last-modify date. There is no way to ask for a fresh download on demand. A user or screen that knows the local suppliers or products are wrong has to wait out the interval, and even then nothing happens if the server date looks older. Please add an opt-in forced refresh that always downloads suppliers and then products for the region. The existing way of creating the task must keep its current behaviour.

Today `checkSuppliesAndProductVersion` calls `loadSuppliers` and reloads products only when that returns true. `loadSuppliers` has two gates before it downloads anything. The first requires either no stored date or a stored date more than `INTERVAL` (three days) in the past. The second calls `utils.loadLastModifyDate(url)` and requires a null on either side or `storeDate.before(pageDate)`. Only when both pass does it fetch the JSON, clear and reload the table, stamp `currentDate` and return true. Both gates depend only on dates, so nothing can get past them when someone simply wants the data again.

That gap is real. The second-gate comment even describes a case where the server date is older than the stored one, so the stored date never advances and nothing ever downloads. A manual "refresh now" is the natural escape hatch. The task already has the right structure for one, so the missing piece is a way to tell it to skip the gates.

I will pass the choice through the constructor as a final boolean field, since the task is built once per run and the choice belongs to that run. A new three-argument constructor takes `forceUpdate` and holds the `super(...)` call and the assignments. The existing two-argument constructor delegates to it with `false`. SplashActivity builds the task with `new SplitScreenSuppliersUpdateAsyncTask(SplashActivity.this, regionId)` and checks retained tasks with `instanceof`. Both keep compiling and behave exactly as before, because the unforced path keeps the same conditions.

Passing a flag into `doInBackground` through `params` is another option the class seems to invite, but the task is typed `AbstractTask<Void, Void>`. Changing the parameter type would ripple into the manager's `setTask(..., new Void[0])` call, so the constructor is the less invasive route. I also considered lowering `INTERVAL` or making it configurable. That would not help the "server date looks older" case, and it would change the unforced behaviour, which the task says must stay.

Inside `loadSuppliers`, `forceUpdate` goes first in both conditions. When forced, I skip the `loadLastModifyDate` call entirely, because its answer could not change the outcome and it would cost a network round trip. `pageDate` then becomes null. The second condition would already pass on that null, but I still put `forceUpdate` there explicitly so the intent does not hang on that side effect. The rest of the branch is unchanged: load JSON, clear, load, stamp `currentDate`, return true. So a forced run also restarts the three-day timer, which is correct because the data really is fresh. Since `needToUpdate` becomes true, `checkSuppliesAndProductVersion` reloads products with no change to that method or to `loadProducts`.

Two examples. In the first, the stored date is one day old and the task is unforced. One day is not more than three days, so the first gate fails. There is no server call and no download, and products are untouched. The same stored date with `forceUpdate` true passes the first gate. It does not query the server date, downloads suppliers, stamps now, returns true, and then downloads the products URL formatted with `regionId`.

In the second example, the data was stored four days ago and the server reports five days ago. Unforced, the server date is fetched, `storeDate.before(pageDate)` is false, nothing downloads and the date stays at four days. Forced, the date request is skipped and everything reloads.

The failure edge cases stay safe because the existing ordering holds. If `loadJSON` throws `DataReceivingException` on a forced run, `clearTable` has not run yet, so the old rows survive. The date is not stamped, the `finally` closes the database, and the outer catch logs and ends the task. A forced supplier reload followed by a failing product download leaves new suppliers and old products, which is the same outcome an unforced run with a product failure has today.

The comments need updating too. The header comment should say a forced task bypasses both checks. The javadoc on `loadSuppliers` still holds, since true still means the table was cleared and reloaded, but it should note that a forced task always reaches that point unless a download fails. The second-gate comment about re-fetching the server date on every later run holds only for unforced runs, so I will qualify it. The new field gets a short javadoc like `INTERVAL` has.

A test should pin down three things. First, an unforced task with a recent stored date calls neither `loadLastModifyDate` nor `loadJSON`. Second, a forced task with the same stored date never calls `loadLastModifyDate` but calls `loadJSON` for both the supplier URL and the formatted products URL. Third, a forced run whose supplier download throws leaves the supplier table and its stored date unchanged.

@@ -4,7 +4,8 @@
  * first and uses its boolean result to decide whether to call loadProducts; a
  * DataReceivingException from either is logged and ends the task. Each loader opens its database
  * and closes it in a finally block, and each table is cleared only after its new JSON has
- * downloaded.
+ * downloaded. A task created with forceUpdate set skips both the three-day interval and the
+ * server last-modify check, so suppliers and then products are always downloaded again.
  */
 package com.lanrerio.android.async;
 
@@ -35,12 +36,31 @@
     private final String version;
     private final String regionId;
 
+    /**
+     * When true, the supplier reload ignores the stored date and the server's last-modify date,
+     * which in turn always triggers the products reload.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Creates a task that refreshes only when the stored data is older than the interval and the
+     * server reports newer data.
+     */
     public SplitScreenSuppliersUpdateAsyncTask(Context context, String regionId) {
+        this(context, regionId, false);
+    }
+
+    /**
+     * Creates a task that, when forceUpdate is true, downloads suppliers and products of the region
+     * regardless of the stored and server dates.
+     */
+    public SplitScreenSuppliersUpdateAsyncTask(Context context, String regionId, boolean forceUpdate) {
         super(context.getString(R.string.AsyncTaskManagerStartMessage), context.getResources());
         this.context = context;
         this.uuid = Utils.uniqueString(context);
         this.version = Utils.getApplicationVersionInfo(context);
         this.regionId = regionId;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -66,7 +86,8 @@
 
     /**
      * Returns true only when the supplier table was cleared and reloaded, which is the sole
-     * trigger for the products reload.
+     * trigger for the products reload. A forced task always reaches that point unless a download
+     * fails.
      */
     private boolean loadSuppliers(InternetUtils utils) throws DataReceivingException {
     	boolean needToUpdate = false;
@@ -76,13 +97,16 @@
 			String url = context.getString(R.string.SupplierUrl);
 			Date storeDate = loader.getLastModifyDate();
 			Date currentDate = new Date();
-			if(storeDate == null || (currentDate.getTime() - storeDate.getTime() > INTERVAL)) {
-				Date pageDate = utils.loadLastModifyDate(url);
-				// Second gate: the server's last-modify date must be newer than the stored one,
-				// and a null on either side forces a reload. Example: stored 4 days ago, server
-				// date 5 days ago fails this check, so nothing downloads and the stored date is
-				// not advanced, meaning the server date is fetched again on every later run.
-				if(storeDate == null || pageDate == null || storeDate.before(pageDate)) {
+			if(forceUpdate || storeDate == null || (currentDate.getTime() - storeDate.getTime() > INTERVAL)) {
+				// A forced run does not ask the server for its date: the answer could not change
+				// the outcome.
+				Date pageDate = forceUpdate ? null : utils.loadLastModifyDate(url);
+				// Second gate: unless forced, the server's last-modify date must be newer than the
+				// stored one, and a null on either side forces a reload. Example: stored 4 days
+				// ago, server date 5 days ago fails this check, so nothing downloads and the
+				// stored date is not advanced, meaning the server date is fetched again on every
+				// later unforced run.
+				if(forceUpdate || storeDate == null || pageDate == null || storeDate.before(pageDate)) {
 					JSONObject object = utils.loadJSON(url);
 					// Cleared after loadJSON succeeds, so a failed download leaves the old rows in
 					// place.
